BitmapPainter does avoidable work on paths that run every frame. onDraw submits a drawImage call even when the call cannot put a pixel on screen: when the slice has a zero width or height, or when a side of the destination rounds to 0, as happens while an image shrinks away. intrinsicSize also converts the same fixed slice size again on every read.

Such draws should cost next to nothing, and reading intrinsicSize should repeat no work. Empty slices must remain valid to construct, and everything that is visible today must be drawn exactly as before.

onDraw has one path today. It rounds the DrawScope size to whole pixels, builds an IntSize from the result and hands everything to drawImage. Nothing on the way asks whether the source or the destination has any area. A call with an empty rectangle therefore still goes through drawImage and probably on to the canvas, which has to prepare the paint and the rectangles before it finds out that there is nothing to do.

An empty slice is a legal state. The require in validateSize accepts a width and height of 0 or more, so a srcSize of 0×32 passes and gives a painter that never has pixels to show. srcSize is a constructor val, so this is settled at construction and there is no reason to rediscover it in every frame. I want to decide it once, next to the validation, and keep the answer in a Boolean.

An empty destination is different, because it depends on the size of each draw. The scope size is a pair of floats and the painter rounds them, so a side of 0.4 is positive before rounding and 0 after it. Painter may well filter out sizes that are not positive before it calls onDraw, which I would have to check, but it cannot know about the rounding done here. The test therefore belongs after the rounding and has to look at the integer size that drawImage would receive.

Two inputs show the difference. Take a 64×32 slice drawn into a scope of 0.4×40.0. The present lines compute a dstSize of 0×40 and call drawImage with it. The new lines compute the same 0×40, find the zero width and return. With a scope of 100.5×40.4, both versions compute 101×40 and call drawImage with the same offset, slice, alpha, colorFilter and filterQuality, so the visible case keeps its output.

I compare the sides with 0 and do not use a less-than-or-equal test. A negative size is odd input, and I do not know what every canvas does with a rectangle whose edges are swapped. Passing it on as today is the conservative choice. I also keep the rounding ahead of the check. roundToInt throws for NaN, and if an empty slice returned before the rounding, that exception would disappear for some painters. Two roundings are cheap compared with the drawImage call that I am avoiding.

An alpha of 0 looks like a third case to skip, but I leave it alone. The painter also carries a colorFilter, and some filters can give colour to pixels that alpha has cleared, so alpha alone does not prove that the result is invisible. Painter probably deals with zero alpha itself before onDraw is reached. A check here would then be either redundant or subtly wrong, and the two area checks need no such argument.

The intrinsicSize getter calls toSize on the private size field at every read. That field is assigned once in init and never changes, so the converted value cannot change either. Layout and drawing code probably reads intrinsicSize often. Making intrinsicSize itself the stored property removes the repeated conversion and also the separate IntSize field, which then has no purpose. The saving per read is small, but it costs no extra state, since one stored value replaces another. A 64×32 slice still reports 64.0×32.0.

I also considered remembering the last scope size together with its rounded form, so that an unchanged size skips the rounding. I decide against it. The comparison would cost about as much as the arithmetic it saves, a painter drawn at two sizes in turn would miss every time, and onDraw would start to write mutable state. That is a poor trade for two calls to roundToInt.

Initialisation order needs some care. Both intrinsicSize and the new Boolean have to be assigned in init after validateSize returns, so an invalid slice still throws from the constructor before either is set. An overridden property without an initializer is unsafe if the superclass constructor reads it, but the present getter has the same weakness, because it reads a field that is also filled in init. The comments have to keep up as well: the description of srcSize and the remark above the require should both say that an empty slice is allowed and draws nothing.

A test should draw into a recording canvas and count image calls. A 0×32 slice in a 100×100 scope should give none, and so should a 64×32 slice in a 0.4×40.0 scope. A scope of 0.5×40.0 should still give one call, with a destination of 1×40, because 0.5 rounds up. The 100.5×40.4 case should give one call at 101×40. It is also worth pinning that an empty slice constructs without an exception and reports 0.0×32.0, while a negative width still throws IllegalArgumentException.

@@ -16,7 +16,8 @@
  *
  * @param image that will be drawn with this painter.
  * @param srcOffset position within [image] to source the slice from
- * @param srcSize slice size of the [image] to be drawn
+ * @param srcSize slice size of the [image] to be drawn. A slice with a zero width or height is
+ * valid, but nothing is drawn for it.
  */
 class BitmapPainter(
     private val image: ImageBitmap,
@@ -24,10 +25,17 @@
     private val srcSize: IntSize
 ) : Painter() {
     /**
-     * Assigned once in init from validateSize. It equals srcSize, so a 64×32 slice gives an
-     * intrinsic size of 64.0×32.0.
+     * Assigned once in init from validateSize and stored already converted, because it is read
+     * far more often than painters are created. A 64×32 slice gives an intrinsic size of
+     * 64.0×32.0.
      */
-    private val size: IntSize
+    override val intrinsicSize: Size
+
+    /**
+     * False when the slice has a zero width or height. The slice never changes, so this is
+     * decided once in init and not in every draw.
+     */
+    private val hasPixels: Boolean
     private var alpha: Float = 1.0f
     private var colorFilter: ColorFilter? = null
     /**
@@ -46,7 +54,8 @@
         val width = srcSize.width
         val height = srcSize.height
         // Offsets must be non-negative, and the slice width and height must be between 0 and the
-        // image's width and height. Anything else throws IllegalArgumentException.
+        // image's width and height. Anything else throws IllegalArgumentException. An empty slice
+        // is accepted here and skipped in onDraw.
         require(offsetX >= 0 && offsetY >= 0 && width >= 0 && height >= 0 &&
             width <= image.width && height <= image.height
         )
@@ -70,20 +79,29 @@
         return true
     }
 
-    override val intrinsicSize: Size
-        get() = size.toSize()
+    /**
+     * Whether drawing into [dstSize] cannot touch any pixel, either because the slice is empty or
+     * because a side of the destination was rounded down to 0.
+     */
+    private fun paintsNothing(dstSize: IntSize): Boolean =
+        !hasPixels || dstSize.width == 0 || dstSize.height == 0
 
     override fun DrawScope.onDraw() {
         // The destination size is the DrawScope size rounded to whole pixels, e.g. 100.5×40.4
         // draws at 101×40.
+        val dstSize = IntSize(
+            this.size.width.roundToInt(),
+            this.size.height.roundToInt()
+        )
+        // Checked after rounding, since a side such as 0.4 is positive but ends up as 0. This
+        // spares the canvas a call that would have no visible result.
+        if (paintsNothing(dstSize)) return
+
         drawImage(
             image,
             srcOffset = srcOffset,
             srcSize = srcSize,
-            dstSize = IntSize(
-                this.size.width.roundToInt(),
-                this.size.height.roundToInt()
-            ),
+            dstSize = dstSize,
             alpha = alpha,
             colorFilter = colorFilter,
             filterQuality = filterQuality
@@ -133,6 +151,8 @@
      * image.
      */
     init {
-        this.size = validateSize(srcOffset, srcSize)
+        val validSize = validateSize(srcOffset, srcSize)
+        this.intrinsicSize = validSize.toSize()
+        this.hasPixels = validSize.width > 0 && validSize.height > 0
     }
 }
